A label's shadow direction is looked up from where the label sits in frame space, but it is only recomputed when the swell progress changes. When a label is moved with setPos, for example while it slides during a transition, the shadow keeps the direction it had at the old spot until the next swell. In addition, every swell step places the shadow with an offset scale of 1.0, discarding any other scale a caller passed to updateShadow. Once a label's shadow has been placed, it should follow the label's moves and keep the offset scale it was last given.

Today the shadow is positioned in exactly one method, updateShadow. It converts the label's own origin to frame space, asks StageObjectUtil.getShadowOffset for an offset at that point, multiplies the offset by offsetScl, and puts _shadow at _tf's position plus that offset. The only internal caller is setSwellProg, which passes a fixed 1.0. Nothing else in the class touches the shadow after construction.

The label is moved in other places too. setPos calls setX and setY, so the label's frame-space origin changes. The shadow is a child of the label, so it moves with it, but its direction relative to the text is still the one computed for the old origin. I know the label manager calls setPos again during transitions, with positions taken from a transformed base position. If those calls come between swell steps, or after the swell has ended, the shadow points the way it should have pointed somewhere else on the screen. That goes against the class comment, which says the offset depends on where the label sits.

The second issue is in setSwellProg. updateShadow takes a scale, so a caller can ask for a shorter or longer shadow. The next swell step calls updateShadow(1.0), though, and the caller's value is lost. Say a caller uses updateShadow(0.5) and the lookup returns an offset of (4, 6). The shadow then sits at _tf's position plus (2, 3). After one swell step it jumps to plus (4, 6). The scale that was chosen lasts only until the next frame of the swell.

To fix both, the label needs to remember the last offset scale, and it needs to know whether a placement has happened yet. I will add a double for the scale and a boolean flag. Both are reset in initializeLabel, next to _scl = 1.0, the same way the uniform scale is set up. The scale starts at 1.0, so a label whose shadow is placed only by swelling gets exactly the 1.0 it gets now. updateShadow records its argument and sets the flag before it does its current work.

A small public method then places the shadow again with the remembered scale, and does nothing when the flag is still false. setPos calls it after setting x and y. A getter for the remembered scale goes next to it, in the same style as getScale and getBasePos. setSwellProg passes the remembered scale to updateShadow instead of the literal 1.0. I also update its comment and the class header so they describe the new rule.

The flag matters for a reason found in the callers. The label manager and the data-file test both build a label and call setPos on it immediately. At that point the label is probably not yet attached under a frame, and the handler has not started swelling it. If setPos looked up the shadow offset at that moment, it would call ObjPosData.localToFrameSpace on a detached sprite. I would rather not depend on how that behaves. The flag ties the automatic update to the first real placement. A freshly built label therefore does exactly what it does today: no lookup, and the shadow stays at its constructed position. Only labels whose shadow was already placed, either by a swell step or by an explicit updateShadow call, follow later moves.

Making setPos always call updateShadow(1.0) would be simpler, but it has two problems. It runs the lookup on labels that were just built, and it still resets any custom scale. Recomputing the shadow inside updateShadow at draw time is not an option, because the class has no per-frame hook and I would have to invent one. Making the caller re-place the shadow after every move would leave the fix to each call site. Doing it inside setPos keeps the behaviour in one place. The public re-place method still lets a caller that moves the label some other way, for instance through setX directly, bring the shadow up to date.

setScale stays as it is. Scaling a sprite keeps its own origin where it is, and the origin is the point updateShadow converts to frame space. So rescaling does not change which offset is looked up. The shadow offset is added in the label's local space, so it already grows and shrinks with the label's scale, as it does today. Changing that would change how every label looks, and that is not what this work is for. setBasePos only stores a point and does not move the sprite, so it does not need the update either.

The hidden-labels case behaves as it did. When AlphabetSettings.SHOW_LABELS is false, _shadow is still created but never added. updateShadow still positions it, as it already does from setSwellProg, and the extra calls from setPos cost one lookup and have no visible effect. Adding a settings check here would be a separate concern, so I leave it out.

Take an example. The handler has swelled a label once, so its shadow was placed using the offset at the label's origin on the left side of the frame. A transition then calls setPos and moves the label to the right side. Today the shadow keeps the left-side direction until something calls setSwellProg again. With the change, setPos sees the flag is set and looks up the offset at the new origin, so the shadow direction matches the new spot right away. In the scale example, updateShadow(0.5) followed by a swell step now leaves the shadow at plus (2, 3), using whatever offset the lookup returns at that moment, instead of jumping to plus (4, 6).

What callers see: setPos on a label whose shadow was already placed now also moves the shadow to the offset for the new position. setSwellProg reuses the last scale given to updateShadow instead of always using 1.0. There is a new public way to re-place the shadow, and a getter for the remembered scale. The handler reaches the shadow only through setSwellProg and never passes a custom scale, so its results stay the same apart from the shadow following moves.

A test should build a label and call setPos without any swell, then check that the shadow has not moved from its constructed position. It should then call updateShadow with 0.5, call setSwellProg, and check that the shadow's distance from the text still reflects 0.5. Finally, it should call setPos with a new position and check that the shadow matches the offset looked up at the new origin, scaled by the remembered value.

@@ -1,8 +1,10 @@
 /*
  * Draws a word label as a white text field with a faint dark copy behind it for a shadow. The
- * shadow's offset depends on where the label sits in frame space. Scale, base position and swell
- * progress are kept here so a handler can drive them. Both fields are built in every case but are
- * attached only when labels are enabled in the settings.
+ * shadow's offset depends on where the label sits in frame space. Once the shadow has been placed,
+ * it is placed again whenever the label is moved through setPos or swelled, using the offset scale
+ * last given to updateShadow. Scale, base position and swell progress are kept here so a handler
+ * can drive them. Both fields are built in every case but are attached only when labels are
+ * enabled in the settings.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.labels;
 
@@ -24,6 +26,11 @@
   private double _scl;
   private LabelTextField _shadow;
   private LabelTextField _tf;
+  // Offset scale passed to the last updateShadow call, reused whenever the shadow is placed again.
+  private double _shadowOffsetScl;
+  // False until updateShadow has run, so moving a label whose shadow was never placed does no
+  // frame-space lookup.
+  private boolean _shadowPlaced;
 
   public Label() {}
 
@@ -39,6 +46,8 @@
 
     text = txt;
     _scl = 1.0;
+    _shadowOffsetScl = 1.0;
+    _shadowPlaced = false;
     // The lowercase key is what the handler uses to name the voice sound and size the swell
     // animation.
     key = txt.toLowerCase();
@@ -66,11 +75,26 @@
 
   public void updateShadow(double offsetScl) {
     // The offset is looked up at the label's own origin in frame space and scaled by offsetScl, so
-    // a label shifted across the screen gets a different shadow direction.
+    // a label shifted across the screen gets a different shadow direction. The scale is remembered
+    // so later moves and swell steps place the shadow with the same scale.
+    _shadowOffsetScl = offsetScl;
+    _shadowPlaced = true;
     CGPoint globalPos = ObjPosData.localToFrameSpace(this, Point2d.getTempPoint());
     CGPoint shadowOffset = StageObjectUtil.getShadowOffset(globalPos.x, globalPos.y);
     _shadow.setX(_tf.getX() + shadowOffset.x * offsetScl);
     _shadow.setY(_tf.getY() + shadowOffset.y * offsetScl);
+  }
+
+  public void refreshShadow() {
+    // Places the shadow again for the label's current position with the remembered offset scale.
+    // Nothing happens before the first updateShadow call.
+    if (!_shadowPlaced) {
+      return;
+    }
+    updateShadow(_shadowOffsetScl);
+  }
+  public double getShadowOffsetScale() {
+    return _shadowOffsetScl;
   }
 
   public void setScale(double scl) {
@@ -94,14 +118,19 @@
 
   public void setSwellProg(double val) {
     _tf.setSwellProg(val);
-    // Swelling can change the text field's position, so the shadow is placed again each time.
-    updateShadow(1.0);
+    // Swelling can change the text field's position, so the shadow is placed again each time,
+    // keeping the offset scale last given to updateShadow (1.0 until another is given).
+    updateShadow(_shadowOffsetScl);
   }
   public void setPos(double ix, double iy) {
     setX(ix);
     // The text field's y offset is added so the given y refers to the text rather than the
     // sprite's origin.
     setY(_tf.getYOffset() + iy);
+    // Moving the label changes the frame-space point the shadow offset is looked up at, so a
+    // shadow that has already been placed follows the move. A freshly built label is positioned
+    // without any lookup.
+    refreshShadow();
   }
   public double getYOffset() {
     return _tf.getYOffset();
